The shared HTTP client takes its connect timeout from configuration once, when it is first built, and ignores every later change until the process restarts. A timeout raised for a slow network therefore does nothing for a running program. Requests that ask for the shared client after the setting changes should get the new connect timeout, while all other client settings, the common call limits and open connections carry over and running calls are left alone. With an unchanged setting callers must keep getting the same client, also when several threads ask at once.

Today `getClient` calls `getTimeout` only inside the `client == null` branch. The first caller fixes the connect timeout, and every later caller skips that branch and gets the stored instance. The setting is therefore consulted once per process. The header comment says as much, so this is how the class is written, but it makes a configurable timeout useless to a program that is already running.

Two example values show it. Suppose `getTimeout` returns 12 when the first request is made: the client is built with a 12 second connect timeout. The setting then changes so that `getTimeout` returns 30. Under the present lines the next `getClient` never asks, and returns the 12 second client. Under the new lines it asks first, sees that 12000 milliseconds is not 30000, and returns a client with a 30 second connect timeout. If the value is still 12, the comparison holds and the very same instance comes back.

The simplest cure would be to set `client` back to null on a change and let the existing builder run again. I don't want that. A client from a fresh `OkHttpClient.Builder` gets its own connection pool, so each change would abandon idle connections that are still good. `OkHttpClient` already offers `newBuilder`, which copies every setting and shares the dispatcher and the pool. Deriving the replacement that way and overriding only the connect timeout says exactly what is meant, and it leaves one place that lists the base settings.

I also considered remembering the timeout of the last build in a static field of its own. That is a second piece of state that has to agree with `client`, and `client` is public, so other code could assign it without touching the companion. The client itself knows its value through `connectTimeoutMillis`, so I compare against that. It reports milliseconds while the setting is in seconds, and `TimeUnit.SECONDS.toMillis` yields a long, so the conversion cannot wrap around for an int input.

Replacing the client at run time makes threading matter more than before. The lazy creation is already unguarded: two threads that both find null each build a client, and one of them is overwritten. With replacement the same race could recur at each change of the setting. I make `getClient` synchronized and read the timeout inside the lock, so that a thread holding a stale value cannot put an older timeout back over a newer one. `getDispatcher` has the same lazy null check and gets the same treatment. Both lock on the class and the lock is reentrant, so the call from the builder is safe. The lock covers no network traffic, only the setting lookup and, rarely, a build.

The `client` field stays public under its present name. I mark it volatile because code that reads it directly does so outside the lock and should still see the latest replacement. `HttpHelper` asks for the client through `getClient` and passes it to `executeCall`, so it needs no change to benefit, as long as it does so for each request. Code that holds a client for longer probably doesn't exist, but that still has to be checked. Such a client keeps working at its old timeout, and the comment on the method should say so.

Calls already running belong to the old client and finish with the settings they started with, since nothing shuts that client down. Because both clients share one dispatcher, limits on enqueued calls are counted across the two together. One cost is worth knowing: a value too large for OkHttp to hold in milliseconds is rejected when a client is built. Today that can only hurt the first build, while afterwards it would also surface when such a value is configured later. I accept that, because quietly keeping the old timeout would hide a broken setting in just the way this work is meant to end.

The header comment becomes false, so it has to describe the check on each call instead. The rule about how the configured number is obtained stays in `getTimeout`, and I have no reason to touch it.

A test should start with `client` set to null and the setting at 12, and expect 12000 from `connectTimeoutMillis`. A second `getClient` should return the same instance. With the setting at 30 it should get a different instance reporting 30000, with the same dispatcher and connection pool objects and an equal read timeout, and asking once more should return that instance again. A further case can release several threads together on an empty `client` and check that they all receive one object.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttp client and its dispatcher, shared by every HttpHelper request,
- * plus small helpers for the connect timeout, gzip detection and synchronous calls. The client
- * reads its connect timeout only once, when it is first built.
+ * plus small helpers for the connect timeout, gzip detection and synchronous calls. The configured
+ * connect timeout is checked on each getClient call; when it has changed, the shared client is
+ * replaced by one that has the new timeout and keeps the dispatcher and open connections.
  */
 package app.net.http2;
 
@@ -20,10 +21,14 @@
 import okhttp3.internal.Util;
 
 public class HttpUtils {
-    public static OkHttpClient client = null;
+    // The current shared client. getClient replaces it when the configured connect timeout changes;
+    // volatile lets code that reads the field directly see the replacement.
+    public static volatile OkHttpClient client = null;
     public static Dispatcher dispatcher = null;
 
-    public static Dispatcher getDispatcher() {
+    // Synchronized on the class, like getClient, so that only one dispatcher is ever created and
+    // its limits count the calls of every client built here.
+    public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
             // No core threads and no upper bound; the SynchronousQueue hands each task straight to
             // an idle or new thread, and idle threads exit after 10 seconds.
@@ -38,9 +43,12 @@
         return dispatcher;
     }
 
-    public static OkHttpClient getClient() {
+    // Returns the shared client with the connect timeout configured now. Ask again for each request:
+    // a client kept from an earlier call still works, but stays at the timeout it was built with.
+    public static synchronized OkHttpClient getClient() {
+        // Read under the lock, so a stale value cannot replace a newer one.
+        int timeout = getTimeout();
         if (client == null) {
-            int timeout =  getTimeout();
             client = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
                     .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -49,6 +57,8 @@
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+        } else if (!hasConnectTimeout(client, timeout)) {
+            client = withConnectTimeout(client, timeout);
         }
         return client;
     }
@@ -64,6 +74,21 @@
         return value;
     }
 
+    // Whether the client's connect timeout is exactly this many seconds. OkHttp reports it in
+    // milliseconds; toMillis returns a long, so the conversion cannot overflow.
+    private static boolean hasConnectTimeout(OkHttpClient client, int seconds) {
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // A client that differs from the given one only in its connect timeout. newBuilder carries over
+    // the dispatcher and the connection pool, so idle connections stay usable and calls running on
+    // the given client finish undisturbed.
+    private static OkHttpClient withConnectTimeout(OkHttpClient client, int seconds) {
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static boolean isGzipEncoded(Response response){
         String contentEncoding = response.header("Content-Encoding");
         return  (contentEncoding != null) && "gzip".equalsIgnoreCase(contentEncoding);
